Privilege orders can be renewals of an earlier order and can carry a discount type, but the order class gives no proper way to express either. Callers have to write the public oldTd and discountType fields by hand, empty strings and nulls are mixed freely, nothing tells whether an order is a renewal, and building a renewal from an earlier order means copying every field manually. We want the order to support renewal and discount directly: set up at construction or afterwards, with empty values treated as absent, and creatable from a previous order.

Today the order holds oldTd and discountType as plain public fields. The constructor only takes goodsId, goodsType, paySource and btnClickSource, sets orderType to "56", and leaves the rest null or zero. The comment in getNotifyUrl says it outright: discountType has no setter and must be assigned directly. oldTd has neither a setter nor a comment, so a reader cannot tell what it means.

The channel parameters builder reads both values. It puts oldtd in the request only when host.oldTd is not empty. It puts discount_type in only when getNotifyUrl(), which returns discountType, is not empty. So these two fields decide whether a request is a plain purchase or a discounted renewal. Yet the only way to fill them is direct field assignment from outside.

That causes several real problems. Nothing normalises the values, so "" and null mean the same thing only because the builder happens to use TextUtils.isEmpty. Any other reader of the fields has to know that convention. There is also no way to ask an order whether it is a renewal. And the one caller I know of builds the order with the four-argument constructor, then calls setActivity and setExtraInfo. Building a renewal that mirrors an earlier purchase would mean repeating all of that by hand and copying the previous order number into oldTd.

I want the order to own these concepts. First, I add setOldTd and setDiscountType, which store an empty string as null. Second, I add a six-argument constructor for renewals that delegates to the existing one and then goes through those setters. Third, I add isRenewal and hasDiscount queries. Fourth, I add a static renewalOf that builds a renewal from a previous PrivilegeOrder.

renewalOf copies goodsId, goodsType, paySource, btnClickSource, the activity and extraInfo. It takes the previous order's getOrderNo() as oldTd. getOrderNo returns voucherId, which setUserIdValue fills. The payment flow probably writes the issued order number through that setter, but that still has to be checked against the flow. If the previous order never received a number, setOldTd turns a null or empty value into null, and the result is simply a plain purchase. That fits a class with no error handling anywhere, and it keeps renewalOf free of exceptions. I deliberately do not copy discountType. A discount belongs to the offer being bought, not to the order being renewed, so the caller sets it on the new order if it applies.

I considered two other routes. One is to make oldTd and discountType private with getters, so the fields can only be set through the new setters. The channel parameters builder reads host.oldTd directly, though, and other code may well assign these public fields, so hiding them would break callers. The fields stay public and keep their names. The setters are the recommended path, and direct assignment still works as it does today.

The other route is a separate builder class. That would split one small concept across two types. It would also sit awkwardly next to the setActivity and setExtraInfo setters this class already uses for optional data. Setters plus one extra constructor match the existing style.

While I am in the constructor, I give the fixed order type a name. The string "56" currently appears only as a literal in the constructor, explained by a Chinese comment on the field. A public static final ORDER_TYPE with that value documents the rule in one place, and both constructors share it through delegation. The orderType field keeps its name and is still set to exactly "56", so the channel parameters builder sends the same type value. The existing constructor comment stays true: orderType is public, so the value holds only until someone reassigns it. I only reword it to point at the constant.

Several comments go stale with this work, and I fix them. The header comment lists what the constructor fixes and which fields accessors share. It now also mentions that a renewal carries oldTd and an optional discountType, and which methods set them. The class Javadoc gains a line saying renewals are supported. The getNotifyUrl comment currently claims discountType has no setter, which becomes false. It now names setDiscountType and the renewal constructor, and says that discount_type is left out while the value is null. I also add short field comments on oldTd and discountType in the file's Chinese comment style, because their meaning otherwise lives only in the builder's key names.

TextUtils comes from android.text. The file already imports android.app.Activity, and the channel parameters code already uses TextUtils.isEmpty. The new import therefore comes from a library the program already depends on, and I use it the same way: isEmpty to normalise in the setters and to answer the two queries.

Here is the first example. Today, someone builds an order with new PrivilegeOrder("g1", "2", "vip", "btn") and then writes oldTd = "" and discountType = "". The builder skips both keys because both are empty. After the change, new PrivilegeOrder("g1", "2", "vip", "btn", "", "") stores null in both fields. isRenewal() and hasDiscount() return false, and the builder again skips oldtd and discount_type. Both the four-argument constructor and the result on the wire are unchanged.

Here is the second example. The previous order has voucherId set to "T100" through setUserIdValue. renewalOf(previous) gives an order with the same goodsId, goodsType, paySource and btnClickSource, the same activity and extraInfo, oldTd "T100", discountType null and orderType "56". Calling setDiscountType("half") on it then makes getNotifyUrl() return "half". The builder now emits oldtd=T100 and discount_type=half alongside the usual goods_id, goods_type and type=56.

There are a few edge cases. setOldTd(null) clears renewal status again, so an order can be turned back into a plain purchase. A value of whitespace only is not empty by TextUtils.isEmpty, so it is stored as given. The builder already treats it the same way, and I keep that rather than invent trimming the server may not expect. renewalOf does not touch priority, title, description or voucherId on the new order. Those are payment-state values that the flow writes through the PaymentHost setters, and a fresh order should start with them null or zero, just like the four-argument constructor leaves them. The existing caller uses only the four-argument constructor, setActivity and setExtraInfo, and all three behave exactly as before.

A test should pin down several things. Empty strings passed to either setter or to the renewal constructor become null. isRenewal and hasDiscount follow the stored values. Both constructors leave orderType equal to ORDER_TYPE. renewalOf takes oldTd from the previous getOrderNo() and copies the identifying fields, activity and extraInfo. It does not copy discountType or any payment-state field. And a previous order without a number yields an order for which isRenewal() is false.

@@ -4,15 +4,20 @@
  * "56", which getType returns, while the other fields start null or zero. setUserIdValue and
  * getOrderNo share voucherId, setPayStatus and getSource share priority, setPayToken and
  * getDescription share description, and setSignature and getUserId share title.
+ * A renewal order also carries the previous order number in oldTd and may carry a discountType;
+ * the renewal constructor and renewalOf build one, setOldTd and setDiscountType change them on an
+ * existing order, and both setters store an empty value as null.
  */
 package app.payment.params;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import payment.PaymentHost;
 
 /**
  * 特权活动支付订单信息，订单类型固定为56
+ * 支持续费订单：oldTd 为原订单号，discountType 为可选的优惠类型
  */
 
 public class PrivilegeOrder implements PaymentHost {
@@ -21,14 +26,19 @@
     public String goodsId;
     public String goodsType;
     //订单类型，固定为56
+    public static final String ORDER_TYPE = "56";
+
+    //订单类型，构造时取 ORDER_TYPE
     public String orderType;
     public String paySource;
+    //续费时的原订单号，为空表示普通购买
     public String oldTd;
     public int priority;
     public String title;
     public Activity activity;
     public String voucherId;
 
+    //优惠类型，为空时不上传 discount_type
     public String discountType;
     public String extraInfo;
     public String description;
@@ -41,8 +51,31 @@
         this.goodsType = goodsType;
         this.paySource = paySource;
         this.btnClickSource = btnClickSource;
-        // orderType is public, so "56" holds only until some caller assigns it directly.
-        this.orderType = "56";
+        // orderType is public, so ORDER_TYPE holds only until some caller assigns it directly.
+        this.orderType = ORDER_TYPE;
+    }
+
+    /**
+     * 续费订单：携带原订单号及可选的优惠类型，空值按未设置处理
+     */
+    public PrivilegeOrder(String goodsId, String goodsType, String paySource, String btnClickSource,
+                          String oldTd, String discountType) {
+        this(goodsId, goodsType, paySource, btnClickSource);
+        setOldTd(oldTd);
+        setDiscountType(discountType);
+    }
+
+    /**
+     * 以已有订单为原订单生成续费订单，沿用其商品、来源、页面与附加信息，
+     * 原订单号取自 getOrderNo；优惠类型不沿用，需要时另行设置。
+     * 原订单没有订单号时得到的是普通购买订单。
+     */
+    public static PrivilegeOrder renewalOf(PrivilegeOrder previous) {
+        PrivilegeOrder renewal = new PrivilegeOrder(previous.goodsId, previous.goodsType,
+                previous.paySource, previous.btnClickSource, previous.getOrderNo(), null);
+        renewal.setActivity(previous.activity);
+        renewal.setExtraInfo(previous.extraInfo);
+        return renewal;
     }
 
     @Override
@@ -126,8 +159,9 @@
 
     @Override
     public String getNotifyUrl() {
-        // discountType has no setter here and must be assigned directly; while it stays null or
-        // empty, PrivilegeChannelParams leaves out discount_type.
+        // discountType is set through setDiscountType or the renewal constructor, both of which
+        // store an empty value as null; while it stays null or empty, PrivilegeChannelParams
+        // leaves out discount_type.
         return this.discountType;
     }
 
@@ -141,4 +175,32 @@
     public void setExtraInfo(String extra) {
         extraInfo = extra;
     }
+
+    /**
+     * 设置原订单号，空值按普通购买处理
+     */
+    public void setOldTd(String oldTd) {
+        this.oldTd = TextUtils.isEmpty(oldTd) ? null : oldTd;
+    }
+
+    /**
+     * 设置优惠类型，即 getNotifyUrl 的返回值，空值按未设置处理
+     */
+    public void setDiscountType(String discountType) {
+        this.discountType = TextUtils.isEmpty(discountType) ? null : discountType;
+    }
+
+    /**
+     * 是否为续费订单
+     */
+    public boolean isRenewal() {
+        return !TextUtils.isEmpty(oldTd);
+    }
+
+    /**
+     * 是否带有优惠类型
+     */
+    public boolean hasDiscount() {
+        return !TextUtils.isEmpty(discountType);
+    }
 }
